A box without a block hologram is supposed to open its menu when its block is right-clicked. Today the menu also opens, or the "box is open" message is sent, on a left-click, so a player who hits the chest gets the GUI. Only a right-click should open the box. Every interaction with the box block should still be cancelled, so the block cannot be broken.

The interact handler looks up the box whose block equals the clicked block. For every matching event it cancels the event and then either sends BOX_IS_OPEN, when the box is working, or opens the BoxInventory GUI. It never looks at the event's action. PlayerInteractEvent fires for left-clicks on a block as well as right-clicks, so a left-click on a box block opens the menu too. The Javadoc right above the handler says this is meant to mirror the head hologram's click action on a right-click only. The code and its own comment disagree, and the code is the part that is wrong.

I do not want to return before the lookup for non-right-click actions. The blanket cancel is still useful for them: cancelling the left-click keeps a survival player from starting to break the chest that stands for the box, and the box's location is part of its configuration. So the cancel stays for every action on a box block, and only the second half, the message or the GUI, is limited to Action.RIGHT_CLICK_BLOCK. That needs an import of org.bukkit.event.block.Action and a short early return inside the ifPresent lambda, right after setCancelled.

Two examples. A player left-clicks the chest of an idle box. Today the event is cancelled and BoxInventory opens. Afterwards the event is still cancelled, but nothing opens and no message is sent. The same player right-clicks the chest. Before and after, the event is cancelled and the GUI opens, or BOX_IS_OPEN is sent if the box is already running. Clicks in the air still carry a null clicked block. They match no box, as they do today, because the equals check against a real block object fails for null, so I add no separate guard.

I also considered filtering out the off-hand duplicate event that newer servers fire. That needs getHand and EquipmentSlot, which may not exist on the server version this plugin targets. It is a separate concern from the left-click problem, so I leave it out. The hologram path in BoxUtil has its own click action and is not touched.

I update the Javadoc to say that other interactions on the block are only cancelled. A test should pin down that a LEFT_CLICK_BLOCK event on a box block comes back cancelled without a GUI or message. It should also check that a RIGHT_CLICK_BLOCK event still opens the inventory, or sends BOX_IS_OPEN while the box is working.

@@ -13,6 +13,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -55,12 +56,15 @@
 
     /**
      * A box without block_hologram is its block: a right-click on it does what the head
-     * hologram's click action does.
+     * hologram's click action does. Any other interaction with the block, such as a
+     * left-click, is only cancelled, so the box block cannot be broken.
      */
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         this.boxesManager.getBoxes().stream().filter(box -> box.getBlock().equals(event.getClickedBlock())).findFirst().ifPresent(box -> {
             event.setCancelled(true);
+            if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+
             if (box.isWork()) Lang.sendMessage(event.getPlayer(), "BOX_IS_OPEN");
             else BoxUtil.getGui(BoxInventory.class, event.getPlayer(), box).open();
         });
